The class member list shows every student of a class or group in one long list. For a large class, a teacher who wants one student has to scroll until the name turns up. Nothing in the adapter lets the list be narrowed.

The list should accept a search text and show only the members whose name or student number contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Screens that never set a search text must behave exactly as they do now.

The adapter holds the activity's list of student maps in `data`. It reads that list directly everywhere. `getCount` returns `data.size()`, and `getView` checks `position <= data.size() && data.size() != 0` twice before it takes `data.get(position)` and binds the name, major, student number, avatar and gender icon. No step decides which members appear. Every map in `data` becomes a row, in order. So the only way to shorten the list today is for the activity to build and hand over a different list, and neither screen that uses this adapter does so.

The request is a keyword filter over two fields: `studentName` and `xuehao`. Those are the two values a teacher actually knows about a student. The major can be absent (the literal "null"), and the picture and gender are no use for searching. A contains match on either field is enough. Typing part of a name or the last digits of a student number should find the row.

I want the filtered rows kept beside `data`, not in place of it. `data` belongs to the activities. Both screens pass their own list into the constructor and probably fill it after a network reply, then call `notifyDataSetChanged`. If the adapter removed entries from that list, the activity would lose its members and clearing the search could not restore them. So the adapter keeps a `keyword` string, empty by default, and a separate `filtered` list of the matching maps. A small `rows()` helper returns `data` itself when the keyword is empty and `filtered` otherwise. `getCount` and `getView` both go through that helper.

Returning `data` itself when no keyword is set matters for compatibility. The adapter then reads the activity's list live, as it does today. A screen that never calls the new setter gets the same count, the same positions and the same rows. I avoid copying `data` into a second list for the unfiltered case. A copy could go stale whenever an activity changes its list and relies on the live reads.

Staleness still matters while a keyword is set. If the activity refills `data` during a search and calls `notifyDataSetChanged`, the old `filtered` list would still hold the previous members. I therefore override `notifyDataSetChanged` so it rebuilds the matches first and then calls the base method. The setter does the same rebuild and then calls `super.notifyDataSetChanged()` directly, which avoids filtering twice. `applyFilter` clears `filtered`, returns at once when the keyword is empty, and otherwise walks `data` in order. A map is added when its name or number contains the lowered keyword. The filtered rows therefore keep the activity's order.

The setter takes null or blank text and trims it. A user who types a space, or a search box that reports null when cleared, then gets the full list and not an empty one. Lowercasing both sides makes Latin letters in a name match regardless of case. It changes nothing for digits or Chinese characters. A `contains` helper returns false for a null field. Unlike the binding code, which calls `equals` on `zhuanye` and `gender` and so assumes they are present, the filter should not crash on a map that lacks `xuehao`. It should just not match through that field. I also add a getter for the current keyword, so a screen that rebuilds its search box can put the text back.

Two examples. Suppose `data` holds {studentName "张三", xuehao "2019001"} and {studentName "李四", xuehao "2019002"}. Today `getCount` returns 2, and position 0 binds 张三. With the keyword "002", `applyFilter` keeps only the second map. `getCount` returns 1, and position 0 binds 李四 with the text "数学(2019002)" or "(2019002)", depending on `zhuanye`. With the keyword "  " the trimmed text is empty, `rows()` hands back `data`, and both students show again, exactly as before.

In `getView` I fetch `rows()` once into a local `list` and use it in both existing conditions and in the `get` call. That way the bounds check and the lookup cannot disagree about which list they mean. I keep the `<=` comparison as it stands. ListView only asks for positions below `getCount`, so the filter brings no new case there, and changing the bound is a separate matter. The empty case also keeps its shape: when the filter matches nothing, `getCount` is 0. If `getView` were still asked for a row, the outer else branch would hand back the recycled view or a `list_item_kong` row, the same as an empty `data` today. The comment about size 0 stays true. I add one line saying the rows come from the filtered list while a keyword is set.

There is one consequence for callers. While a keyword is set, positions refer to the narrowed list. `getItem` and `getItemId` still return the position unchanged. A click handler that does `data_chengyuan.get(position)` would then pick the wrong student during a search. The activities probably do something like that today, but it only becomes a problem once a screen starts setting a keyword. The class header comment should say this plainly, so whoever wires the search box up knows positions follow the narrowed list. Without a keyword nothing shifts.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a single class list held in memory, that adds threading and result plumbing for no benefit. It would also make the rows change some time after the text changes, which complicates any code that reads positions right after setting the search. A plain synchronous setter fits the rest of this adapter, which does all its work on the calling thread.

A test should pin down several things. With no keyword, `getCount` equals `data.size()` and follows later additions to `data` without any notify call. With keyword "002" on the two-student list above, the count is 1 and row 0 shows 李四. Matching on "张" finds 张三 through the name. A mixed-case Latin name matches a lowercase keyword. A map missing `xuehao` is skipped without an exception. After `data` is refilled and `notifyDataSetChanged` is called, the filtered count reflects the new members. Setting null or blank text restores the full list.

@@ -3,7 +3,8 @@
  * avatar and a gender icon. getView reuses a passed-in item_list_banjichengyuan row or inflates
  * one, then binds the map at the given position. The avatar is loaded through a fresh
  * ImageLoaderST on each bind. An empty list yields the recycled view or a list_item_kong row, and
- * getItem and getItemId both return the position.
+ * getItem and getItemId both return the position. A search keyword narrows the rows to members
+ * whose name or student number contains it; positions then refer to the narrowed list.
  */
 package com.fenvivex.kj.adapter;
 
@@ -29,6 +30,10 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 	private ImageLoaderST imageLoader;
+	// Search text; empty means every member in data is listed.
+	private String keyword = "";
+	// Members of data whose studentName or xuehao contains the keyword.
+	private ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
 
 	public ListviewBanjiChengyuanAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -40,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
@@ -53,11 +58,59 @@
 		return position;
 	}
 
+	/**
+	 * Shows only members whose studentName or xuehao contains the given text,
+	 * ignoring case. Null or blank text lists every member again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have been refilled by the activity, so refresh the matches first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		if (keyword.length() == 0) {
+			return data;
+		}
+		return filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		String key = keyword.toLowerCase();
+		for (HashMap<String, String> song : data) {
+			if (contains(song.get("studentName"), key)
+					|| contains(song.get("xuehao"), key)) {
+				filtered.add(song);
+			}
+		}
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		// Rows come from the filtered list while a keyword is set.
+		ArrayList<HashMap<String, String>> list = rows();
 		// For size 0 the outer else branch runs and no map is read.
-		if (position <= data.size() && data.size() != 0) {
+		if (position <= list.size() && list.size() != 0) {
 			if (convertView == null) {
 				vi = inflater.inflate(R.layout.item_list_banjichengyuan, null);
 			}
@@ -69,8 +122,8 @@
 			TextView txt_chengyuan_zhuanye = (TextView) vi
 					.findViewById(R.id.txt_chengyuan_zhuanye);
 			HashMap<String, String> song = new HashMap<String, String>();
-			if (position <= data.size() && data.size() != 0) {
-				song = data.get(position);
+			if (position <= list.size() && list.size() != 0) {
+				song = list.get(position);
 				txt_chengyuan_name.setText(song.get("studentName"));
 				// The "zhuanye" key must be present, because equals is called on its value.
 				String zhuanye=song.get("zhuanye");
